When attendees on the meeting details screen turn up without a photo or a full name, nothing explains why. The conversion skips a photo lookup, gets nothing back from one, leaves a full name unset or receives no list at all, and stays silent each time.

Make the conversion report these cases in the log: a short summary for every converted list, a separate message when there was no list, and finer detail per attendee for closer investigation. The log must never contain phones, emails, names or photo URLs. The returned attendees must stay exactly as they are today.

buildAttendees has several quiet outcomes that look alike from the outside. A null list returns a new empty ArrayList, just as a list with no entries ends up as an empty result. An attendee whose fullName is blank simply does not get setFullName called. For the photo, a non-empty email leads to findCompanyUserPhotoUrlByEmail, otherwise a non-empty phone leads to findCompanyUserPhotoUrlByPhone, and with neither there is no lookup. Whatever a lookup returns goes straight into setPhotoUrl without anyone looking at it.

So a missing photo has at least three explanations: no contact data, an email the lookup does not know, or a phone it does not know. The second is the most interesting, because an attendee with an email never gets the phone lookup, even when the email finds nothing. That priority is deliberate according to the comment above the condition, so I leave it alone and only make its effect observable. MeetingDetailsPresenter returns the result of this method directly, so the conversion is the natural place to explain the data, while the reasons are still known.

I want two levels of detail. One INFO summary per call gives the number of converted attendees and three counts: without a full name, without email or phone, and with no photo URL found. The individual cases go out at FINE, which java.util.logging normally hides until the level is lowered, so a large meeting does not flood the log. Logging every attendee at INFO would be noisy, and logging only the details would leave the default log as silent as it is now. The null list gets its own INFO message. I do not make it a warning, because the method plainly accepts null and returns normally.

The R import shows this is an Android app, so the platform Log class is the obvious alternative. I prefer java.util.logging because this converter is a static method that a plain JVM test can run, and the platform class usually needs special setup there. A test can also attach a Handler to the logger and read the records directly. These records concern real people, so messages identify an attendee only by position. toList.size() serves as that position, since the user is added at the end of each pass; it therefore counts from zero. A comment by the counters states the rule for whoever adds the next message.

Take three attendees: the first has an email with a stored photo, the second has an email whose lookup returns null plus a filled phone, and the third has no email, no phone and a blank fullName. Today they give three results, the last two without a usable photo, and no output. Afterwards the results are the same, and the summary reads "Converted 3 attendees: 1 without full name, 1 without email or phone, 1 with no photo URL found". At FINE there is also "No photo URL found by email for attendee 1" and two messages about attendee 2. With null input, the result is still an empty list, but the log says there was no list to convert; an empty list instead reports 0 converted.

To inspect a lookup result I hold it in a local String before passing it on. The DAO methods probably return String, given their names and where the value goes. setPhotoUrl still receives the value even when it is null or blank, so the counting changes nothing in the model. I treat a blank URL as not found, since it is no more useful than null. An attendee with no contact data counts only under the contact figure, not under the photo figure, so the two causes stay separate. The full-name count relies on the same isBlank test that already decides whether setFullName is called.

A test should pin down the three-attendee case with its summary counts, the null and empty lists with their different messages, and an attendee with both email and phone where only the email lookup is made. It should also check that no captured record contains the phone, email or name supplied in the input, in either the message or its parameters. Finally, it should compare the returned attendees field by field with what the method gives today, including a null photo URL after a failed lookup.

@@ -15,15 +15,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttendeeConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(AttendeeConverter.class.getName());
 
     public static ArrayList<ReservationAttendee> buildAttendees(List<AttendeePhoneEmail> from,
                                                                 String companyId,
                                                                 DaoRepository daoRepository,
                                                                 TranslationService translationService) {
-        if (from == null) return new ArrayList<>();
+        if (from == null) {
+            LOGGER.info("No attendee list to convert, returning an empty one");
+            return new ArrayList<>();
+        }
 
+        // Log messages identify an attendee by position only, never by phone, email or name.
+        int withoutFullName = 0;
+        int withoutContact = 0;
+        int withoutPhoto = 0;
         ArrayList<ReservationAttendee> toList = new ArrayList<>();
         for (AttendeePhoneEmail attendee : from) {
             ReservationAttendee user = new ReservationAttendee();
@@ -47,17 +58,37 @@
             // in the full name.
             user.setName(name);
 
-            if (!AppUtils.isBlank(fullName)) user.setFullName(fullName);
+            if (!AppUtils.isBlank(fullName)) {
+                user.setFullName(fullName);
+            } else {
+                withoutFullName++;
+                LOGGER.log(Level.FINE, "Attendee {0} has a blank full name, leaving it unset", toList.size());
+            }
 
             // Email takes priority over phone; with neither, no photo URL is set.
             if (attendee.getEmail() != null && !attendee.getEmail().isEmpty()) {
-                user.setPhotoUrl(daoRepository.findCompanyUserPhotoUrlByEmail(attendee.getEmail(), companyId));
+                String photoUrl = daoRepository.findCompanyUserPhotoUrlByEmail(attendee.getEmail(), companyId);
+                user.setPhotoUrl(photoUrl);
+                if (AppUtils.isBlank(photoUrl)) {
+                    withoutPhoto++;
+                    LOGGER.log(Level.FINE, "No photo URL found by email for attendee {0}", toList.size());
+                }
             } else if (attendee.getPhone() != null && !attendee.getPhone().isEmpty()) {
-                user.setPhotoUrl(daoRepository.findCompanyUserPhotoUrlByPhone(attendee.getPhone(), companyId));
+                String photoUrl = daoRepository.findCompanyUserPhotoUrlByPhone(attendee.getPhone(), companyId);
+                user.setPhotoUrl(photoUrl);
+                if (AppUtils.isBlank(photoUrl)) {
+                    withoutPhoto++;
+                    LOGGER.log(Level.FINE, "No photo URL found by phone for attendee {0}", toList.size());
+                }
+            } else {
+                withoutContact++;
+                LOGGER.log(Level.FINE, "Attendee {0} has no email or phone, skipping photo lookup", toList.size());
             }
             toList.add(user);
         }
 
+        LOGGER.log(Level.INFO, "Converted {0} attendees: {1} without full name, {2} without email or phone, {3} with no photo URL found",
+                new Object[]{toList.size(), withoutFullName, withoutContact, withoutPhoto});
         return toList;
     }
 }
